The ranking list tests cover the retry path only once: the server is down when the screen opens, a single retry is clicked after it is back, and the list loads. Two failure cases stay untested. One is a retry clicked while the server is still down. The other is a refresh that fails after a good load. Either could leave the screen stuck, show stale rows, or double the rows on the next good load. The tests should cover both, and the retry-state checks should be shared rather than written out inline.

The retry path is tested in one place today. serverDownShowsRetryWhichLoadsOnceItIsBack stops the server, opens the list and waits until the moreData view is visible. It then checks that the retrieving text equals the network_problem string and that rankingList is GONE. After that it starts the server, clicks retry, waits for the list and checks the row count. Those three retry-state checks are written inline. No other test reaches the failure branch.

That leaves two gaps. The first is a retry that fails. The screen's retry handler runs a load that fails again, and nothing proves that the failure branch can be entered a second time. It should bring the retry view and its text back instead of leaving the screen in the loading state. The second gap is a refresh that fails after the list has already been filled. refreshReloadsWithoutDuplicatingRows only covers a refresh that succeeds. If a failed refresh kept the old rows on screen, or if the later retry appended its rows to a list that still held the first load's rows, no current test would notice.

Both new cases need the same check the existing test makes: the retry view is visible, the network-problem text is shown and the list is hidden. So I move those lines into a static helper, waitForRetry, placed next to waitForList and built the same way. It waits on moreData's visibility with Backend.waitUntil, asserts the text and the hidden list, and returns the retry view so the caller can click it. The existing test calls it in place of the inline lines and keeps its comment. It checks exactly what it checked before, just from one place. The helper is static like its siblings, so other test classes that already call waitForList, row and text could use it as well.

I prefer this to copying the three checks into each new test. Keeping them in one place means all three tests read the failure state the same way, and a change to the retry layout only has to be followed in one spot.

The first new test, retryWhileServerStillDownShowsRetryAgain, stops the server, opens the list and waits for the first retry state. It clicks retry with the server still down. The tricky part comes next. The retry view may still be visible straight after the click, before the second load has failed, so waiting on visibility alone could pass on the first failure's state. To avoid that, the test first sleeps half a second and idles the main looper, the same pattern refreshReloadsWithoutDuplicatingRows already uses for a late load. Only then does it call waitForRetry, so the checks describe the outcome of the retried load. Then it starts the server, clicks retry once more and waits for the list.

At that point a correct screen shows SERVER_ORDER.length rows, 13, and the last row's rank text is "13". If a failed attempt left a pending append or a stale counter behind, the count would differ from 13 or the last rank would go past "13". Those two assertions pin that down.

The second new test, refreshWhileServerDownShowsRetryThenReloadsOnce, first lets a normal load finish with waitForList. Then it stops the server and clicks menu_refresh, asserting that the click is handled, just as the existing refresh test does. It then waits for the retry state. This pins the rule that a failed refresh looks exactly like a failed first load: the old rows are hidden and the retry view takes over. After that it starts the server, clicks retry and waits for the list. It checks that the loading view is GONE, as the existing retry test does, and that the list has 13 rows ranked "1" to "13". The second load would give 26 rows if the adapter kept the first load's entries, so the count assertion is the one that catches duplication.

Here is one input under the present and the planned lines. With the server stopped before open, the existing test today makes its three inline assertions and then loads 13 rows. With the helper it makes the same three assertions through waitForRetry and gets the same 13 rows. For the refresh case, today nothing runs at all. After the change, a screen that showed 13 rows, then failed a refresh, then succeeded on retry must end with getCount() equal to 13, row 0's ranking "1" and row 12's ranking "13".

I use only what the file already uses: Backend.stop, Backend.start, Backend.waitUntil, shadowOf on the activity and its main looper, clickMenuItem, performClick, Thread.sleep, and the resource ids already named in the file. No new import is needed. I leave waitForList, row, text and open unchanged, because another test class calls waitForList, row and text directly and expects them as they are.

The file's header comment lists what the tests cover and what the helpers do. It would no longer be complete, so I extend it to mention the repeated failure, the failed refresh and the helper that waits for the retry view. No existing assertion is dropped or loosened. The inline checks move into the helper unchanged, and each new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ranking list against the test server. They cover row order and images,
- * the vote and episode text rules, the retry path when the server is down, refresh without
- * duplicate rows, and row taps that open the right asset screen. Helpers open the list for a URL,
- * wait until the list view turns visible, and build row views straight from the adapter, so
+ * the vote and episode text rules, the retry path when the server is down (also when a retry
+ * fails again and when a refresh fails after a good load), refresh without duplicate rows, and row
+ * taps that open the right asset screen. Helpers open the list for a URL, wait until the list view
+ * turns visible or the retry view appears, and build row views straight from the adapter, so
  * off-screen rows can be checked too.
  */
 package com.allavel.openapp;
@@ -50,6 +51,17 @@
 		// The list view turning visible marks the end of a load; the loading and retry states keep
 		// it hidden.
 		Backend.waitUntil(() -> activity.findViewById(R.id.rankingList).getVisibility() == View.VISIBLE);
+	}
+
+	static View waitForRetry(RankingListActivity activity) throws Exception {
+		// A failed load shows the retry view with the network-problem text and keeps the list
+		// hidden. The retry view is returned so the caller can click it.
+		View retry = activity.findViewById(R.id.moreData);
+		Backend.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.network_problem),
+				((TextView) activity.findViewById(R.id.retrieving)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.rankingList).getVisibility());
+		return retry;
 	}
 
 	static View row(RankingListActivity activity, int position) {
@@ -122,13 +134,9 @@
 		// Stopping the server before the screen opens makes the first load fail.
 		Backend.stop();
 		RankingListActivity activity = open(InterfaceConstants.RANKINGSERVICEURL1);
-		View retry = activity.findViewById(R.id.moreData);
 		// On failure, the retry view appears with the network-problem text and the list stays
 		// hidden.
-		Backend.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-		assertEquals(activity.getString(R.string.network_problem),
-				((TextView) activity.findViewById(R.id.retrieving)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.rankingList).getVisibility());
+		View retry = waitForRetry(activity);
 
 		// The server is back before the click, so the retried load succeeds and the loading view
 		// is hidden.
@@ -137,6 +145,28 @@
 		waitForList(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 		assertEquals(SERVER_ORDER.length, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void retryWhileServerStillDownShowsRetryAgain() throws Exception {
+		Backend.stop();
+		RankingListActivity activity = open(InterfaceConstants.RANKINGSERVICEURL1);
+		View retry = waitForRetry(activity);
+
+		// A retry while the server is still down fails the same way. The extra half second lets
+		// the retried load finish, so the checks see its outcome and not the first failure.
+		retry.performClick();
+		Thread.sleep(500);
+		shadowOf(activity.getMainLooper()).idle();
+		waitForRetry(activity);
+
+		// Two failed loads leave nothing behind: once the server is back, one more retry shows
+		// each ranked row exactly once.
+		Backend.start();
+		retry.performClick();
+		waitForList(activity);
+		assertEquals(SERVER_ORDER.length, activity.getListAdapter().getCount());
+		assertEquals(String.valueOf(SERVER_ORDER.length), text(row(activity, SERVER_ORDER.length - 1), R.id.ranking));
 	}
 
 	@Test
@@ -153,6 +183,27 @@
 		// load would then show up as 26 rows instead of 13, or as ranks past 13.
 		Thread.sleep(500);
 		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(SERVER_ORDER.length, activity.getListAdapter().getCount());
+		assertEquals("1", text(row(activity, 0), R.id.ranking));
+		assertEquals(String.valueOf(SERVER_ORDER.length), text(row(activity, SERVER_ORDER.length - 1), R.id.ranking));
+	}
+
+	@Test
+	public void refreshWhileServerDownShowsRetryThenReloadsOnce() throws Exception {
+		RankingListActivity activity = open(InterfaceConstants.RANKINGSERVICEURL1);
+		waitForList(activity);
+		// A refresh after the server stops fails like a first load would: the old rows are no
+		// longer shown and the retry view takes over.
+		Backend.stop();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+		View retry = waitForRetry(activity);
+
+		// The retried load replaces the earlier rows instead of adding to them, so the list holds
+		// 13 rows ranked 1 to 13 and not 26.
+		Backend.start();
+		retry.performClick();
+		waitForList(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 		assertEquals(SERVER_ORDER.length, activity.getListAdapter().getCount());
 		assertEquals("1", text(row(activity, 0), R.id.ranking));
 		assertEquals(String.valueOf(SERVER_ORDER.length), text(row(activity, SERVER_ORDER.length - 1), R.id.ranking));
